The product image row mapper reads every cursor column by its position and assumes the cursor holds exactly the seven columns in the order the DAO declares. A cursor whose columns come in a different order, that carries extra columns, or that lacks some of them is mapped silently wrong or throws mid-row. An example is a "SELECT *" that probably also returns the stored image data. The mapper should place each value by its column name, whatever the cursor's layout. Any column the cursor does not contain should simply leave that field empty.

Today ProductImageRowHandler.getObject reads fixed indexes 0 through 6. Index 0 goes into setId, 1 into setProductId, 2, 3 and 4 into the three content-type strings, 5 into setSeq and 6 into setIsDefault. The only thing that keeps this correct is a convention. The header comment says that the handler and COLUMNS "must change together", and the doc comment on COLUMNS says that adding or reordering a column means updating the handler. Nothing enforces that. The handler never checks which column it is actually reading.

The mapping is only correct when the cursor was opened with COLUMNS as its projection, in that exact order. The interface also exposes selectObject with an arbitrary RowHandler, and the handler is a public shared instance. Nothing stops it from being handed a cursor built some other way. The most likely such cursor is a plain "SELECT *" on PRODUCT_IMAGE. The table probably holds the list, details and max image bytes as well, since the DAO reads and writes those arrays by image id. That makes the table's natural column order different from COLUMNS, and probably puts blob columns at positions the handler treats as text.

Here is a concrete case. Suppose a cursor has columns ID, PRODUCT_ID, SEQ, IS_DEFAULT, LIST_IMAGE_CT, DETAILS_IMAGE_CT, MAX_IMAGE_CT with values 7, 3, 2, 1, "image/png", "image/jpeg", "image/gif". Today the handler gives id 7 and productId 3, which is correct by luck. It then sets listImageCt to "2", detailsImageCt to "1" and maxImageCt to "image/png". It calls getInt on "image/jpeg" for seq, which SQLite probably turns into 0, and getInt on "image/gif" for isDefault, which gives 0 and so FALSE. Every field after PRODUCT_ID is wrong, and nothing signals it.

A second case is a narrower cursor holding only ID and SEQ. Today the handler calls cursor.isNull(2) on a two-column cursor. That probably throws an out-of-bounds exception before any object is returned. A partial projection cannot be mapped at all.

What I want is for each field to be found by name. I resolve the index of each of the seven column names with cursor.getColumnIndex once at the top of getObject. Every read then goes through those indexes. getColumnIndex returns -1 for a name the cursor does not have. I treat that the same as a NULL value: the field stays null. A small private static helper, isNull(cursor, index), returns true when the index is negative or the cursor reports NULL there. That keeps each read the same shape as today's if/else pairs and keeps the typed getters away from -1.

With that, the first example gives id 7, productId 3, listImageCt "image/png", detailsImageCt "image/jpeg", maxImageCt "image/gif", seq 2 and isDefault TRUE. The second example gives an object with id and seq filled in and every other field null, and nothing throws. For a cursor opened with COLUMNS, which is probably what BaseDAO does for all the list and getByPK calls, the resolved indexes are exactly 0 through 6. The results are identical to today's. CatalogManagerImpl and CatalogSyncManagerImpl only go through the DAO methods and see no difference.

I considered getColumnIndexOrThrow instead, so that a missing column fails loudly. For a mapper whose fields are all nullable, and whose existing contract already turns NULL columns into null fields, an absent column and a NULL column mean much the same thing to a caller. Throwing would make partial projections unusable, which is half of what I want to fix. The lenient lookup fits the existing isNull-to-null pattern.

I also considered a lookup that falls back to the old fixed position when a name is missing. That would bring back exactly the silent misreads this is meant to remove, so I reject it.

Another option is to compute the indexes once and cache them in the handler. ROW_HANDLER is a single shared, stateless instance, and each call may see a differently shaped cursor. Caching would make the handler stateful and wrong across cursors. The lookups are seven name lookups per row against a short column list, which is negligible next to reading the row. So I resolve them per call.

getObject is invoked per row, so the name resolution repeats for every row of the same cursor. That is the price of keeping the handler stateless, and I accept it. The isDefault rule stays exactly as it is: zero reads as FALSE and any other stored value as TRUE. That comment remains true, so I leave it alone.

Two comments become false with this change. The file header says the handler reads by position in COLUMNS order and the two must change together. The COLUMNS doc says positions 0 to 6 are the indexes the handler reads and that reordering a column means updating the handler. Both need rewording. Reordering COLUMNS becomes harmless. Adding a new column still needs its own read in the handler, because the handler only knows the seven names it looks up. The comment on the isNull checks also needs to say that an absent column is treated like a NULL one.

One edge remains. If a cursor comes from a join where another table also has a column named ID or SEQ, getColumnIndex probably returns the first match, which might belong to the other table. That is no worse than today, where positions would be just as arbitrary. Callers building joins should alias such columns. ROW_PROVIDER is unaffected: it writes by name through ContentValues already, and the stored format of every column stays exactly as it is.

A test should pin down four things. First, a cursor opened with COLUMNS maps exactly as before, including a NULL in each column and IS_DEFAULT values of 0, 1 and 2. Second, a cursor with the same seven columns in shuffled order, such as the first example, maps every field to its own value. Third, a cursor with extra columns, such as a blob column in the middle, maps the seven fields correctly and never touches the extra one. Fourth, a cursor with only ID and SEQ yields those two values and nulls elsewhere instead of throwing. A MatrixCursor with chosen column names is enough to build all of these without a database.

@@ -3,7 +3,8 @@
  * operations, and stateless mappers between cursor rows, ProductImage objects and ContentValues.
  * Alongside the row operations it declares get and set pairs for three byte arrays addressed by
  * image id. Those arrays are not in COLUMNS, so rows mapped through COLUMNS carry no image bytes.
- * The handler reads columns by position in COLUMNS order, so the two must change together.
+ * The handler finds each column by name, so the cursor's column order need not follow COLUMNS,
+ * but a column added to COLUMNS still needs its own read in the handler.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -74,8 +75,9 @@
 	<V> V selectObject(String where, String[] whereArgs, RowHandler<V> rowHandler);
 
 	/**
-	 * Positions 0 to 6 here are the indexes ProductImageRowHandler reads, so adding or reordering
-	 * a column means updating the handler as well.
+	 * The columns a mapped row carries, in projection order. ProductImageRowHandler looks each one
+	 * up by name, so reordering them is safe, but adding a column means adding a read to the
+	 * handler as well.
 	 */
 	public static final String[] COLUMNS = {
 		ID,
@@ -90,46 +92,62 @@
 	public static class ProductImageRowHandler implements RowHandler<ProductImage> {
 		public ProductImage getObject(Cursor cursor) {
 			ProductImage productImage = new ProductImage();
-			// Each isNull check keeps a NULL column as null in the object instead of passing it
-			// through the typed getter.
-			if (cursor.isNull(0)) {
+			// Columns are found by name, so the cursor may list them in any order and may carry
+			// extra columns, such as the stored image bytes of a "SELECT *".
+			int idIndex = cursor.getColumnIndex(ID);
+			int productIdIndex = cursor.getColumnIndex(PRODUCT_ID);
+			int listImageCtIndex = cursor.getColumnIndex(LIST_IMAGE_CT);
+			int detailsImageCtIndex = cursor.getColumnIndex(DETAILS_IMAGE_CT);
+			int maxImageCtIndex = cursor.getColumnIndex(MAX_IMAGE_CT);
+			int seqIndex = cursor.getColumnIndex(SEQ);
+			int isDefaultIndex = cursor.getColumnIndex(IS_DEFAULT);
+			// Each isNull check keeps a NULL column, or one the cursor does not contain, as null
+			// in the object instead of passing it through the typed getter.
+			if (isNull(cursor, idIndex)) {
 				productImage.setId(null);
 			} else {
-				productImage.setId(cursor.getInt(0));
-			}
-			if (cursor.isNull(1)) {
+				productImage.setId(cursor.getInt(idIndex));
+			}
+			if (isNull(cursor, productIdIndex)) {
 				productImage.setProductId(null);
 			} else {
-				productImage.setProductId(cursor.getInt(1));
-			}
-			if (cursor.isNull(2)) {
+				productImage.setProductId(cursor.getInt(productIdIndex));
+			}
+			if (isNull(cursor, listImageCtIndex)) {
 				productImage.setListImageCt(null);
 			} else {
-				productImage.setListImageCt(cursor.getString(2));
-			}
-			if (cursor.isNull(3)) {
+				productImage.setListImageCt(cursor.getString(listImageCtIndex));
+			}
+			if (isNull(cursor, detailsImageCtIndex)) {
 				productImage.setDetailsImageCt(null);
 			} else {
-				productImage.setDetailsImageCt(cursor.getString(3));
-			}
-			if (cursor.isNull(4)) {
+				productImage.setDetailsImageCt(cursor.getString(detailsImageCtIndex));
+			}
+			if (isNull(cursor, maxImageCtIndex)) {
 				productImage.setMaxImageCt(null);
 			} else {
-				productImage.setMaxImageCt(cursor.getString(4));
-			}
-			if (cursor.isNull(5)) {
+				productImage.setMaxImageCt(cursor.getString(maxImageCtIndex));
+			}
+			if (isNull(cursor, seqIndex)) {
 				productImage.setSeq(null);
 			} else {
-				productImage.setSeq(cursor.getInt(5));
-			}
-			if (cursor.isNull(6)) {
+				productImage.setSeq(cursor.getInt(seqIndex));
+			}
+			if (isNull(cursor, isDefaultIndex)) {
 				productImage.setIsDefault(null);
 			} else {
 				// Any nonzero stored value maps to TRUE: 1 and 2 both read back as true, and only
 				// 0 reads as false.
-				productImage.setIsDefault((cursor.getInt(6) == 0) ? Boolean.FALSE : Boolean.TRUE);
+				productImage.setIsDefault((cursor.getInt(isDefaultIndex) == 0) ? Boolean.FALSE : Boolean.TRUE);
 			}
 			return productImage;
+		}
+
+		/**
+		 * A column index of -1 means the cursor has no such column; it reads as NULL.
+		 */
+		private static boolean isNull(Cursor cursor, int index) {
+			return (index < 0) || cursor.isNull(index);
 		}
 	}
 
